The stage picker takes the index of the current stage when it is shown, but does nothing with it. On first opening, the list starts at its beginning, and later it stays wherever it was last scrolled. In a long course, users have to swipe sideways to find the stage they are on. Showing the picker with stages should bring the current stage into view, centered as far as the ends of the list allow, on the first opening and on every later one. An index outside the list, or a missing or empty list, must not move anything.

showStageView declares a currentIndex parameter, but the value goes nowhere. The branch for an already inflated view calls setUpData(chapterLists), and the inflate callback calls setUpList(binding, chapterLists), which also ends in setUpData(chapterLists). Neither call passes the index on, so the list cannot know which stage is current. ChapterListVm calls showStageView, so a caller already supplies this value, which is probably the position of the current stage in the list it passes.

The effect depends on which opening it is. On the first one, the RecyclerView is new and starts at position 0. On later ones, setUpData replaces the contents of data and calls dataChanged, and nothing sets a scroll position, so the list probably stays about where the user left it. In both cases the picker can open with the current stage off screen.

The smallest remedy is a call to scrollToPosition after dataChanged. That makes the stage visible, but it only promises visibility: the stage usually lands against one edge, and its neighbors on that side are hidden. In a horizontal picker the previous and the next stage are the likely choices, so I want the current stage in the middle. I therefore use scrollToPosition to get the stage laid out, and then correct the offset with scrollBy.

Another way is to compute an offset up front and give it to LinearLayoutManager.scrollToPositionWithOffset. This needs the item width before any item has been measured. It also needs a cast or an assumption about what buildHorizontalLinearLayout returns. Measuring the real item view after layout avoids both, and it still works if stage items have different widths.

The correction has to wait for layout. When the picker is shown again, courseStageVisible is set to VISIBLE only after setUpData has run, and data binding normally applies such a change on a later frame. A plain post on the list could therefore run too early and measure old children or none. A layout change listener on the list runs after the list has positioned its children, and a LinearLayoutManager requests a layout from scrollToPosition, so that pass does come. Scrolling inside the listener also happens before drawing, so the user should not see the list jump.

I register that listener once, in setUpList, and keep the waiting index in pendingStageIndex. Adding a one-shot listener on every show would let several pile up if the picker is shown twice before a layout pass, and each would center its own index. With a single field, the latest request wins. centerPendingStage clears the field before it calls scrollBy, so later layout passes return at once and do not pull the list back while the user is swiping. If the item view does not exist yet, for example because the list has no width, the index stays in the field for the next pass.

Take a list 1080 pixels wide without padding, twelve stages of 300 pixels each, and a currentIndex of 7. With the present lines, the first opening shows stages 0 to 3, and stage 3 is cut off at the right edge. With the new lines, scrollToPosition(7) first places stage 7 at the left edge, from 0 to 300. Its center is 150 and the center of the list is 540, so scrollBy receives -390. Stage 7 then spans 390 to 690, with stages 6 and 8 fully visible beside it.

The ends of the list need no special code. For a currentIndex of 0 in the same list, the item center is again 150 and the requested scroll is again -390, but the layout manager does not scroll past the start, so stage 0 stays at the left edge. The last stage stays at the right edge in the same way. If all stages fit on the screen, there is nothing to scroll.

An index outside data.indices, such as -1 when no stage is current, must not reach scrollToPosition. scrollToStage returns early for it and clears pendingStageIndex, so that an index left from an earlier show is not applied to the new list. A null or empty chapterLists returns from setUpData before any scrolling, as it already does before data is touched. The index then has no matching list, and using it on the retained stages would be a guess.

Later shows need access to the list as well, and so far the binding only exists as an argument inside the inflate callback. I store it in stageBinding before setUpData runs in setUpList, because otherwise the first opening would find no list to scroll. The signature of showStageView stays as it is, so its caller compiles unchanged. The file header says that later calls only refresh data and visibility, which stops being true, so that sentence has to mention the scroll position too.

A test should run the picker in a real layout with more stages than fit on the screen. It should check that a middle index ends up centered on the first show, and that a second show with another index centers that one, even after a manual scroll in between. It should also pin down that index 0 and the last index rest at their ends, that -1 and an empty list leave the position alone, and that a layout pass after centering does not undo a swipe. I also still have to check that adapter positions match indexes in data, which is probably so because IAdapter is built directly from that list.

@@ -1,6 +1,8 @@
 /*
  * Horizontal stage picker that inflates lazily from a ViewStub on the first showStageView call.
- * Later calls only refresh the data and visibility. The data list is shared with the IAdapter, and
+ * Later calls only refresh the data, the visibility and the scroll position. Every call that brings
+ * stages centers the list on the current one as soon as the list has been laid out.
+ * The data list is shared with the IAdapter, and
  * setUpData updates both. Item clicks and close report to the OnItemSelectListener, and the picker
  * hides itself by setting courseStageVisible to GONE. mActivity must be set before the first show,
  * because the adapter and layout manager are built from it.
@@ -33,13 +35,26 @@
     private val data = ArrayList<ChapterListModel>()
     private var onItemSelectListener: OnItemSelectListener? = null
 
+    /** Kept after inflation so that later showStageView calls can scroll the same list. */
+    private var stageBinding: CourseStageView? = null
+
+    /**
+     * Index of the stage that still has to be centered, or null when nothing is waiting. Centering
+     * needs the measured item view, so it can only happen after the next layout pass of the list.
+     */
+    private var pendingStageIndex: Int? = null
+
+    /**
+     * Shows the picker with the stages of [chapterLists] and centers the one at [currentIndex].
+     * An index outside the list leaves the scroll position alone.
+     */
     fun showStageView(
         proxy: ViewStubProxy?,
         chapterLists: MoWanList<ChapterListModel>?,
         currentIndex: Int
     ) {
         if (viewInflated) {
-            setUpData(chapterLists)
+            setUpData(chapterLists, currentIndex)
             courseStageVisible.set(View.VISIBLE)
         } else {
             // The listener is registered before inflate() so that the binding, view model and list
@@ -50,7 +65,7 @@
                 binding?.setViewModel(this)
                 courseStageVisible.set(View.VISIBLE)
                 binding?.executePendingBindings()
-                setUpList(binding, chapterLists)
+                setUpList(binding, chapterLists, currentIndex)
             }
             proxy?.viewStub?.inflate()
         }
@@ -60,7 +75,11 @@
         onItemSelectListener = l
     }
 
-    private fun setUpList(mBinding: CourseStageView?, chapterLists: MoWanList<ChapterListModel>?) {
+    private fun setUpList(
+        mBinding: CourseStageView?,
+        chapterLists: MoWanList<ChapterListModel>?,
+        currentIndex: Int
+    ) {
         val bindingInfo = BindingInfo.fromLayoutIdAndBindName(
             R.layout.item_course_stage,
             BR.item
@@ -70,18 +89,47 @@
         adapter = IAdapter(mActivity, data, bindingInfo)
         mBinding?.list?.layoutManager = IRecyclerUtils.buildHorizontalLinearLayout(mActivity)
         mBinding?.list?.adapter = adapter
-        setUpData(chapterLists)
+        stageBinding = mBinding
+        // Registered once for the life of the list. Layout passes with no waiting stage do nothing.
+        mBinding?.list?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingStage()
+        }
+        setUpData(chapterLists, currentIndex)
     }
 
-    private fun setUpData(chapterLists: MoWanList<ChapterListModel>?) {
+    private fun setUpData(chapterLists: MoWanList<ChapterListModel>?, currentIndex: Int) {
         val list = chapterLists?.list
-        // A null or empty list keeps the previously shown stages.
+        // A null or empty list keeps the previously shown stages and does not scroll them.
         if (list.isNullOrEmpty()) {
             return
         }
         data.clear()
         data.addAll(list)
         adapter?.dataChanged()
+        scrollToStage(currentIndex)
+    }
+
+    private fun scrollToStage(index: Int) {
+        if (index !in data.indices) {
+            // Also drops an index that was still waiting for the previous list.
+            pendingStageIndex = null
+            return
+        }
+        pendingStageIndex = index
+        // Only makes the stage visible. centerPendingStage corrects the offset after the layout.
+        stageBinding?.list?.scrollToPosition(index)
+    }
+
+    private fun centerPendingStage() {
+        val index = pendingStageIndex ?: return
+        val list = stageBinding?.list ?: return
+        // Without an item view the index keeps waiting for the next layout pass.
+        val item = list.layoutManager?.findViewByPosition(index) ?: return
+        pendingStageIndex = null
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        // The layout manager stops at both ends, so the outer stages stay at their edge.
+        list.scrollBy(itemCenter - listCenter, 0)
     }
 
     fun onItemClick(model: ChapterListModel) {
